The SMS code listener is not reliably cleaned up. If a success status arrives without a message text, or the code callback throws, the receiver stays registered, although its documentation says it unregisters itself after handling a status. Starting the retriever also reports the caller's own cancellation as an ordinary failed result, so a cancelled caller can carry on and register a listener nobody wants. Every handled status should end the registration, and cancelling the caller should surface as cancellation. Other start failures must still come back in the result.

The KDoc of `listen` promises that the receiver unregisters itself once it has handled a retriever status, but `onReceive` only keeps that promise on some paths. The `unregisterReceiver` call is the last statement of the method, after the block for `CommonStatusCodes.SUCCESS`. Inside that block, a missing `EXTRA_SMS_MESSAGE` leads to `?: return`, which leaves `onReceive` before the cleanup. An exception from `onOtp` skips the cleanup in the same way. A failure or timeout status does reach it, so the success path is the leaky one.

`start` has a related problem one step earlier. It wraps a suspending `await()` in `runCatching`, which catches every `Throwable`, including the `CancellationException` that `await()` throws when the calling coroutine is cancelled. The caller then gets a failed `Result` and keeps executing until its next suspension point. The job that uses this helper calls `start(context)` and also `listen(context)` with a callback that feeds a view model. `listen` does not suspend, so if it follows `start` in the same coroutine, which is probable but still has to be checked, a cancelled job can register a receiver after its owner is gone.

For the receiver I wrap the handling in `try` and put the unregistration in `finally`. Unregistering before the message is read would be shorter, but it changes what a callback may do. Today the receiver is still registered while `onOtp` runs, so a callback that unregisters the returned receiver itself succeeds, and the later automatic attempt is absorbed by `runCatching`. With the order reversed, that callback would get an exception from its own call. `finally` keeps the order and covers both the early `return` and a throwing callback.

For `start`, rethrowing every `CancellationException` is the obvious fix, but it is too broad. The Play Services task can itself be cancelled while the calling coroutine is still active, and `await()` reports that with a `CancellationException` too. That is a failure of the retriever and belongs in the `Result`, as it does now. So I keep `runCatching`, store its result, and then call `ensureActive()` on the current coroutine context. This throws only if the caller's own job is no longer active. Giving the local value the type `Result<Unit>` keeps the lambda's last expression coerced to `Unit`, as the declared return type does today.

Take a broadcast with status `SUCCESS` and no message. Under the present lines `getString` gives null, the method returns, and the receiver remains registered for the next retriever broadcast. Under the new lines the same `return` passes through `finally`, so the receiver is unregistered and `onOtp` is not called. With the message "Your code is 4821", `onOtp` receives "4821" in both versions, followed by the unregistration. If `onOtp` throws there, the exception still propagates, but the receiver is unregistered first. An uncaught exception on the main thread usually ends the process anyway, so the missing message is the more practical case.

The early returns for a different action, missing extras or a missing status stay outside the `try`. In those cases no retriever status has been handled, so the receiver should go on waiting. A success message without a standalone 4-digit run still ends the registration silently, as it does today. Both KDoc texts need to state the sharper behaviour, because a caller of `start` now has to expect cancellation to be thrown.

Tests should pin down that a success status without a message unregisters the receiver and never calls `onOtp`, and that a throwing `onOtp` leaves nothing registered. For `start`, cancelling the calling coroutine during the await should throw `CancellationException`, while a failed or cancelled task under an active caller should still return a failed `Result`.

@@ -3,6 +3,8 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -15,7 +17,8 @@
     /**
      * Registers a receiver for SmsRetriever broadcasts.
      * When a retrieved message contains a 4-digit code, [onOtp] is called with it.
-     * The receiver unregisters itself once it has handled a retriever status.
+     * The receiver unregisters itself once it has handled a retriever status, even if the message
+     * is missing or [onOtp] throws.
      *
      * Returns the BroadcastReceiver so the caller can unregister it manually if needed.
      */
@@ -25,17 +28,21 @@
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                if (status.statusCode == CommonStatusCodes.SUCCESS) {
-                    val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                    // The match is the first standalone 4-digit run. The word boundaries skip
-                    // digits inside longer numbers, so "12345" gives nothing and "code 4821."
-                    // gives "4821".
-                    val code = Regex("\\b(\\d{4})\\b").find(message)?.groupValues?.get(1)
-                    if (code != null) onOtp(code)
+                try {
+                    if (status.statusCode == CommonStatusCodes.SUCCESS) {
+                        val message = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
+                        // The match is the first standalone 4-digit run. The word boundaries skip
+                        // digits inside longer numbers, so "12345" gives nothing and "code 4821."
+                        // gives "4821".
+                        val code = Regex("\\b(\\d{4})\\b").find(message)?.groupValues?.get(1)
+                        if (code != null) onOtp(code)
+                    }
+                } finally {
+                    // The receiver unregisters after any status, including failure or timeout, and
+                    // also on the early return above or when onOtp throws.
+                    // runCatching absorbs the exception thrown if it was already unregistered.
+                    runCatching { ctx.unregisterReceiver(this) }
                 }
-                // The receiver unregisters after any status, including failure or timeout.
-                // runCatching absorbs the exception thrown if it was already unregistered.
-                runCatching { ctx.unregisterReceiver(this) }
             }
         }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
@@ -52,9 +59,16 @@
 
     /**
      * Starts the Play Services SmsRetriever; any failure is returned in the [Result].
+     * Cancellation of the calling coroutine is not a failure and is thrown as usual.
      */
-    suspend fun start(context: Context): Result<Unit> = runCatching {
-        val client = SmsRetriever.getClient(context)
-        client.startSmsRetriever().await()
+    suspend fun start(context: Context): Result<Unit> {
+        val result: Result<Unit> = runCatching {
+            val client = SmsRetriever.getClient(context)
+            client.startSmsRetriever().await()
+        }
+        // runCatching also catches the CancellationException of a cancelled caller. This check
+        // throws it again, while a task cancelled by Play Services stays a failed result.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 }
